The wheel and rewarded-video rows can hide their action label because they are still on cooldown or no video is ready. Their models never record this, though. The click handler reads the offer back from the adapter and sees an availability flag that is stale or untouched, so it can treat a cooling-down row as usable. Binding should record availability for these rows the same way it already does for the adscend_custom and ayet rows.

The adscend_custom and ayet branches each decide whether the row can be used, and they write that decision into offers.get(position).isAvailable. Since the list is shared by reference, getOffer then returns the decided value. The fragment that owns the adapter fetches the model through getOffer(position) when handling a row, so that flag is probably what gates the action. The wheel and video branches make the same kind of decision but only act on the row's views: tvCredits, and for the video row also tvName. In the wheel branch, dif > cooldown shows "Spin" and anything else hides it. In the video branch, (-dif > 5) together with the rewardedVideo preference shows the watch label. Otherwise the label stays hidden from the credits block. In both cases isAvailable keeps whatever it held before, probably the data model's default or a value from some earlier assignment. The UI and the model can therefore disagree.

The fix is to write the decision onto the model inside the two branches. It should come from the same condition that drives the label, so the two can never drift apart. For the wheel I set true alongside the visible "Spin" and false alongside the hidden one. For the video row I first compute the condition into a local boolean, assign it to isAvailable, and then branch on it. This keeps the existing condition text exactly, including the strict comparison and the preference default of false. I considered putting a single assignment after the whole if/else chain, but the branches compute their availability differently. A shared tail would have to re-derive each condition or infer availability from the label's visibility. Visibility is also set to GONE for reasons unrelated to availability, such as a missing cta.

The case of a wheel row with a null wheel stays as it is. The cooldown check is skipped there and no decision is made, so I leave isAvailable untouched rather than invent one. The label-hiding behaviour in that case is unchanged. I also keep the listener call as it is, so the video row's position is still reported on every bind. I extend the strict-comparison comment in the wheel branch and the trailing comment in the video branch to say the row is also marked unavailable, because both comments would otherwise describe only half of what happens.

Two examples. Take wheel.coolDown of 30, giving a cooldown of 1800, and a last spin 1000 seconds ago, so dif is 1000. Today the label is hidden but isAvailable is not assigned. Afterwards it is false. If dif is 1800 exactly, the strict comparison still hides the label, and isAvailable becomes false. At 1801 both flip to visible and true. For the video row, a stored videoValue 120 seconds in the past gives dif of -2 after the division. That hides the label and now sets isAvailable to false. At 600 seconds in the past with rewardedVideo true, dif is -10, so the label shows and isAvailable is true.

A test should bind a wheel row with a recent lastSpinTime and assert that getOffer(position).isAvailable is false. It should then bind with a lastSpinTime older than the cooldown and assert true. The same pair applies to the video row, including the case where the time condition passes but rewardedVideo is false, which must yield false.

@@ -149,13 +149,17 @@
                 int cooldown = wheel.coolDown * 60;
                 long dif = timeNow / 1000 - lastSpin / 1000;
                 Log.e(AppHelper.firebaseProjectId, "Wheel dif:" + dif);
-                // The comparison is strict, so dif equal to cooldown keeps the label hidden.
+                // The comparison is strict, so dif equal to cooldown keeps the label hidden and
+                // marks the row unavailable. The decision is written to the shared model, as the
+                // "adscend_custom" and "ayet" branches do, so getOffer agrees with the label.
                 if (dif > cooldown) {
                     holder.tvCredits.setVisibility(View.VISIBLE);
                     holder.tvCredits.setText("Spin");
+                    offers.get(position).isAvailable = true;
                 } else {
                     holder.tvCredits.setVisibility(View.GONE);
                     holder.tvCredits.setText("Spin");
+                    offers.get(position).isAvailable = false;
                 }
             }
         } else if (!TextUtils.isEmpty(model.isSdk) && model.isSdk.equals("adscend_custom")) {
@@ -203,10 +207,14 @@
             timeNow /= 1000;
             // dif is negative when the stored time is in the past, and the division by 60
             // truncates toward zero. Example: 600 s ago gives -600, then -10, and -dif > 5 shows
-            // the label. Otherwise the label stays hidden from the credits block.
+            // the label. Otherwise the label stays hidden from the credits block and the row is
+            // marked unavailable.
             long dif = lastVideoTime - timeNow;
             dif /= 60;
-            if ((-dif > 5) && PrefsHelper.getBoolean(context, "rewardedVideo", false)) {
+            boolean videoReady = (-dif > 5) && PrefsHelper.getBoolean(context, "rewardedVideo", false);
+            // Record the outcome on the shared model so getOffer matches what the row shows.
+            offers.get(position).isAvailable = videoReady;
+            if (videoReady) {
                 holder.tvCredits.setVisibility(View.VISIBLE);
                 holder.tvCredits.setText(R.string.watch);
                 // With the default videoCoins of 5, a name "Daily" becomes "Daily - Get 5 Coins".
